Screens that host the web view cannot tell how far a page has loaded. The widget receives progress updates but uses them only to reveal the finished page, so a host cannot draw a progress bar or act when loading ends. Let a host optionally follow load progress and tell a failed load from a good one. Hosts that don't ask for this should see no difference.

The widget's chrome client already receives every progress update in `onProgressChanged`, but it acts on only one value. When `newProgress` is 100 and `loadFailed` is false it calls `showWebView()`; anything else goes to the superclass and is dropped. The only load signal in these lines that a host can subscribe to is `setOnPageStartedUrlListener`, and that covers the start of a page. The browser screen already registers such a callback and also calls `reload()` and `loadUrl()` itself, so it is the natural place for a progress bar, yet it has nothing to drive one with.

A host could reach the inner WebView through `getWebView()` and install its own chrome client. That would replace this one, and with it the reveal at 100 and the title handling that follows right after. Polling the WebView's progress on a timer is clumsy and can miss the end. An optional listener in the style of the existing page-start one fits better: a small interface, a public field and a setter, with a null check at the call.

A bare number would mislead. The condition on `loadFailed` exists because a failed page can still reach 100, and a host that sees only 100 would treat that as success. So I pass the flag along with the progress. I also make the call after the reveal check, so that by the time the host hears 100 on a good load, `showWebView()` has already run and the host can safely remove its own indicator. `loadFailed` probably stays set until the user retries, which matches what the widget displays, so I report it as it stands and do not derive a second notion of failure.

With `newProgress` 40 and no failure, the present code does nothing beyond the superclass call; with a listener set, it will also deliver 40 and false. With `newProgress` 100 and `loadFailed` true, the present code leaves the page hidden and tells nobody; the new code still leaves it hidden but delivers 100 and true. With 100 and false, the page is revealed first and then 100 and false arrive. Without a listener, all three cases behave exactly as they do today.

Values are forwarded as the WebView reports them, without smoothing or removing repeats, so a host has to tolerate the number falling back when another page starts, and possibly seeing 100 more than once. A listener set in the middle of a load simply gets the next update, and passing null stops the reports. A test should pin down the pair delivered for an intermediate value, for a good 100 and for a failed 100, that the page is already visible when the good 100 is delivered, and that having no listener set causes no error.

@@ -283,6 +283,11 @@
                     if (!MWebView.this.loadFailed) {
                         MWebView.this.showWebView();
                     }
+                }
+                // Reported after the check above, so the page is already visible when a successful
+                // 100 arrives.
+                if (MWebView.this.onLoadProgressListener != null) {
+                    MWebView.this.onLoadProgressListener.onLoadProgress(newProgress, MWebView.this.loadFailed);
                 }
             }
 
@@ -878,6 +883,30 @@
         this.sonicSession = sonicSession;
     }
 
+    /**
+     * Told about every progress update of the WebView, from 0 to 100. Values are passed on as they
+     * come, so they can fall back when another page starts, and 100 can arrive more than once.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * A failed load can reach 100 too, so check loadFailed before treating 100 as success.
+         */
+        void onLoadProgress(int progress, boolean loadFailed);
+    }
+
+    /**
+     * Optional. Notified from onProgressChanged.
+     */
+    public OnLoadProgressListener onLoadProgressListener;
+
+    /**
+     * Can be set at any time and takes effect from the next progress update. Null stops the
+     * reports.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener onLoadProgressListener) {
+        this.onLoadProgressListener = onLoadProgressListener;
+    }
+
     public void setOnPageStartedUrlListener(OnPageStartedUrlListener onPageStartedUrlListener) {
         this.onPageStartedUrlListener = onPageStartedUrlListener;
     }
